Before the wrapped video view is inflated, the wrapper sizes itself from an aspect ratio read once from the player when the view is built. If the player has no metadata at that moment, the placeholder keeps the 16:9 fallback for its whole life. It stays that way even when the real dimensions arrive moments later, or when the caller already knows the shape of the video. Square or portrait videos then jump in height once the real view appears.

Callers should be able to supply a better ratio, or ask the view to read it again from the player, and have the placeholder re-measure. Unusable ratios must be rejected.

Today the wrapper computes `aspectRatio` in the constructor by calling `aspectRatioOf(attachment.getPlayer())` and stores it in a `final` field. The field comment says so directly: the value is fixed at construction, so later metadata changes never affect pre-inflation measurement. `onMeasure` uses that value whenever `isInflated()` is false. It takes the width from the width spec, ignores the height spec, and sets the height to the width divided by the ratio, truncated by the int cast.

The weakness is in `aspectRatioOf`. When `getVideoMetadata()` returns null, it falls back to `1.7777778F`. A player that has not yet loaded its metadata when the view is built is quite plausible, because the view is created up front and the inner view is requested immediately. In that case the placeholder is measured as 16:9 no matter what the video really is. A caller that learns the real size later has no way to tell the wrapper. A caller that already knows the ratio, for example from the data it used to build the player, cannot pass it in either. The result is a visible jump in layout when inflation finishes and `super.onMeasure` takes over.

Here is a concrete case. The width spec resolves to 1080 and there is no metadata at construction, so the placeholder height is 1080 / 1.7777778, which truncates to 607. If the video is square, the inflated view will want about 1080. Under the present lines nothing can change the 607 before inflation. With the new lines, a caller sets the ratio to 1.0, or refreshes once the player reports a square size. The next measure pass then gives 1080 by 1080. A ratio of 2.0 would give 540.

I want to keep this small and centred on the one thing the wrapper owns, which is its placeholder measurement. I will drop `final` from `aspectRatio` and offer three public operations. The first is a getter for the current placeholder ratio. The second is a setter that takes an explicit ratio. The third is a refresh that reads the ratio again from the attachment's player. Both mutators go through one private helper. It does nothing if the value is unchanged. Otherwise it stores the new value and calls `requestLayout()`, but only while `isInflated()` is false. Once the real view exists, `onMeasure` delegates to `super.onMeasure` and never reads the ratio, so requesting layout then would be wasted work.

I considered a simpler option: have `onMeasure` call `aspectRatioOf` on every pass instead of caching. That would silently change the documented contract that the value is fixed unless someone asks. It would also hit the player on every measure. And it would give no way to supply a ratio the player does not know. Another option is an extra `create` overload that takes a ratio. That only covers the case where the ratio is known at build time, not metadata arriving later. It would also mean threading a new parameter through the package-private constructor, which the factory probably does not need. The factory calls `create(context, surfaceController, supplier)`, and that call keeps working unchanged with the setter approach.

Validation matters because the ratio is a divisor. Zero would make the height infinite before the int cast, which saturates to a huge value. NaN would produce NaN, which casts to 0. Negative values give negative heights. I will add a small private check, `isUsableAspectRatio`, that accepts a value only if it is greater than zero and not infinite. Writing it as `ratio > 0F` also rejects NaN, because any comparison with NaN is false. The explicit setter throws `IllegalArgumentException` with the offending value in the message, since passing a bad ratio on purpose is a programming error.

The refresh behaves differently. Metadata can legitimately be missing or degenerate for a while, so refresh must not throw. It returns false and keeps the current ratio when the player has no metadata or reports an unusable ratio. It returns true when it applies a value. Refresh deliberately does not reuse `aspectRatioOf`. That helper substitutes the 16:9 fallback when metadata is null, and that would overwrite a ratio a caller set explicitly. Instead, refresh reads `getVideoMetadata()` itself, in the same chained form that `aspectRatioOf` already uses on the player.

I will leave the construction path exactly as it is. The constructor still calls `aspectRatioOf` and stores whatever it returns, including the fallback. That keeps the initial measurement identical for every existing caller. I am not adding validation there, because that would change results nobody asked to change. The literal `1.7777778F` moves into a named constant, `FALLBACK_ASPECT_RATIO`, and `aspectRatioOf` and its comment refer to that name. The value itself does not change.

Threading is the one edge case worth documenting. `requestLayout()` belongs on the main thread, so both mutators say in their docs that they must be called there. The getter is a plain read. Equality in the helper is a float `==`. If the stored value were NaN from odd metadata at construction, the comparison is false and a valid new value still replaces it, which is what I want.

Several comments become false or misleading and need mending. The field comment about being fixed at construction now has to say the value changes only through the two new operations. The file header says the ratio is "captured once at construction", and the class javadoc says the view measures from "the video's aspect ratio". Both should mention that callers may now replace the ratio or re-read it. The `onMeasure` javadoc should say it uses the current placeholder ratio. Its 1080-gives-607 example still holds for the fallback value.

Tests should pin down several behaviours. After construction with null metadata, `getPlaceholderAspectRatio()` is the fallback and a 1080 width measures to 607. After `setPlaceholderAspectRatio(1.0F)`, the same width measures to 1080, and a 2.0 ratio measures to 540. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the ratio untouched. `refreshPlaceholderAspectRatio()` returns false and keeps an explicitly set ratio when metadata is still null. It returns true and applies the value once metadata appears. Before inflation a change triggers a layout request. After inflation, or when the value is unchanged, it does not. Measurement after inflation still goes through the superclass regardless of the stored ratio.

@@ -2,7 +2,8 @@
  * Wraps a video player view that a ViewLoader builds asynchronously from a Callable run through an
  * RxJava Single. Until that view exists, state queries return fixed defaults (not playing, a 0×0
  * size, VisibilityLevel.NONE, a null raw view). Measuring falls back to the width and an aspect
- * ratio captured once at construction. Chrome, start and stop are forwarded through chained calls
+ * ratio captured at construction, which callers may replace or re-read from the player's metadata
+ * while the wrapped view is not yet inflated. Chrome, start and stop are forwarded through chained calls
  * on get(). Callers go through create(), which wraps the supplier for the package-private
  * constructor.
  */
@@ -30,13 +31,21 @@
 
 /**
  * AsyncVideoView wraps a video view that is created asynchronously. Until the wrapped view
- * is inflated, this view measures itself from the video's aspect ratio.
+ * is inflated, this view measures itself from a placeholder aspect ratio, taken from the video
+ * at construction and replaceable by callers.
  */
 public class AsyncVideoView extends AsyncView<VideoPlayerView> implements PlayableView {
     /**
-     * Fixed at construction, so later metadata changes never affect pre-inflation measurement.
-     */
-    private final float aspectRatio;
+     * Ratio used when the player has no video metadata at construction.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1.7777778F;
+
+    /**
+     * Captured at construction and replaced only through {@link #setPlaceholderAspectRatio(float)}
+     * or {@link #refreshPlaceholderAspectRatio()}, so metadata that changes later affects
+     * pre-inflation measurement only when a caller asks for it.
+     */
+    private float aspectRatio;
     private final SurfaceController attachment;
 
     AsyncVideoView(Context context, SurfaceController avPlayerAttachment,
@@ -78,8 +87,12 @@
 
     private static float aspectRatioOf(TopicsEntity player) {
         VideoMetadata size = player.getVideoMetadata();
-        // When the player has no metadata, the ratio falls back to 1.7777778.
-        return size != null ? size.getSize().getAspectRatio() : 1.7777778F;
+        // When the player has no metadata, the ratio falls back to FALLBACK_ASPECT_RATIO.
+        return size != null ? size.getSize().getAspectRatio() : FALLBACK_ASPECT_RATIO;
+    }
+
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0F && !Float.isInfinite(ratio);
     }
 
     /**
@@ -92,6 +105,55 @@
 
     public SurfaceController getAVPlayerAttachment() {
         return attachment;
+    }
+
+    /**
+     * Returns the ratio used to measure this view until the wrapped view is inflated.
+     */
+    public float getPlaceholderAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Replaces the ratio used to measure this view until the wrapped view is inflated, and
+     * requests a new layout if the placeholder is still showing. Must be called on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number.
+     */
+    public void setPlaceholderAspectRatio(float ratio) {
+        if (!isUsableAspectRatio(ratio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        updateAspectRatio(ratio);
+    }
+
+    /**
+     * Reads the ratio again from the attachment's player, for callers whose metadata arrived
+     * after construction. Keeps the current ratio and returns false when the player still has
+     * no metadata or reports a ratio that cannot be used. Must be called on the main thread.
+     */
+    public boolean refreshPlaceholderAspectRatio() {
+        VideoMetadata size = attachment.getPlayer().getVideoMetadata();
+        if (size == null) {
+            return false;
+        }
+        float ratio = size.getSize().getAspectRatio();
+        if (!isUsableAspectRatio(ratio)) {
+            return false;
+        }
+        updateAspectRatio(ratio);
+        return true;
+    }
+
+    private void updateAspectRatio(float ratio) {
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        if (!isInflated()) {
+            requestLayout();
+        }
     }
 
     public io.reactivex.Observable<FleetSendResponse> getImageResponse() {
@@ -126,8 +188,9 @@
     }
 
     /**
-     * Before inflation the height spec is ignored and height is width divided by the ratio,
-     * truncated by the int cast. For example, a width of 1080 with the fallback ratio gives 607.
+     * Before inflation the height spec is ignored and height is width divided by the current
+     * placeholder ratio, truncated by the int cast. For example, a width of 1080 with the
+     * fallback ratio gives 607, and with a ratio set to 1.0 gives 1080.
      */
     @Override protected void onMeasure(int measureWidth, int measureHeight) {
         if (isInflated()) {
